Retries in the HTTP request class fire back to back. A struggling server gets the same POST again at once, and a request it refuses with a 404 is repeated just as often as one that fails with a 503. Space the retries out with a growing, per-request adjustable wait, and respect Retry-After, giving up if the server asks for more than 30 seconds. Stop at once on client errors other than 408 and 429. Don't resend if the module becomes disallowed or the thread is interrupted during the wait. The final error should say what failed last. Error codes for existing failures, and requests without retries, otherwise stay as they are.

The retry decision in doRequest is a bare counter. When an attempt fails without ending the loop, the code compares retryTime with maxRetries, increments it and goes straight round again. Nothing separates two attempts except the time the failure itself takes. If a server answers 503 quickly because it is overloaded, the client adds to the overload by posting again immediately, which is the worst moment to do it.

The second weakness is that the decision doesn't know what failed. The comment in the status branch says it plainly: any status other than 200 falls through to a retry. A 404 or a 400 therefore consumes every allowed attempt, although the server has already said that the request itself is the problem. Each of those attempts sends the payload again and counts it as traffic for the module, so the cost lands on the user's data plan as well as on the server.

The third is the ending. Whatever happened, the exception carries code 1 and the text "retry max error!". A listener can't tell a refused connection from a 500, and with maxRetries at 0 the text talks about retries that never took place. By the time the exception is thrown the status has gone out of scope, so the loop has to carry the cause out of each attempt.

With maxRetries 2 and a server that always answers 503 without further headers, the present loop makes three attempts in a row and then throws "retry max error!". With the new code the first retry waits between 500 and 1000 ms, the second between 1000 and 2000 ms, and the exception reads "retry max error! last failure: status 503", still with code 1. With the same setting and a 404, the present loop also posts three times. The new one posts once and throws code 1 with "request refused, status 404".

I treat the 4xx range as final, with 408 and 429 as the exceptions, since both concern timing rather than the content of the request. Everything outside that range keeps its retry, including redirects that end up here and the -1 that HttpURLConnection returns for a reply it can't read as HTTP. I could be stricter and give up on 501 or the 3xx codes too, but those are less clear-cut, and today they are retried. The narrower rule removes the obvious waste without guessing about the rest.

The wait doubles from a starting value and is capped at 30000 ms. The starting value is a public field, retryDelay, next to maxRetries and the two timeouts, because that is how this class already exposes its tuning. A further constructor parameter would be heavier and would leave the one private constructor with five arguments. The field starts at 1000. Zero or a negative number means no backoff, which also suits a test that doesn't want to sleep.

Each wait is drawn at random from the upper half of its range. This code probably runs on a great many devices, and if they all lose the same server at the same moment, a fixed delay would bring them back in step. Keeping at least half of the nominal delay preserves the growth from one retry to the next, which a draw from zero upwards would not.

Servers can also state the delay themselves, so I read Retry-After in the status branch, while the connection is still at hand. The header has two forms. Plain seconds go through TimeUnit, which saturates on an absurdly large value instead of wrapping round to a negative one. A date is compared with the reply's own Date header when there is one, because a phone's clock may be wrong by hours and both dates come from the same server. An unreadable value, or a moment already past, counts as no hint.

The longer of the backoff and the server's figure wins. A 503 with Retry-After: 5 on the first retry waits 5000 ms, since the backoff there is at most 1000. With Retry-After: 120 the figure is 120000 ms, above the cap, and I end the request with a message giving that number. Clipping the wait to 30 seconds would be simpler, but it would return well before the time the server named, which defeats the purpose of reading the header.

The cap matters because the wait is a plain sleep on the thread that runs the request. I considered handing the next attempt back to NetDispatcher with a delay, which would free the thread. But performRequest is synchronous and returns the reply text, and BackgroundTask calls it directly and uses that return value, so doRequest has to stay blocking. In the worst case a request holds its thread for maxRetries times 30 seconds on top of the attempts. The constructor passes 0 by default, so only a request that opts in pays for it.

A pause opens a gap that hardly existed before: the module can be switched off or start fusing while the request sleeps. The permission check in execute happens before the work is dispatched and isn't repeated in the loop. I therefore repeat it after the sleep and end with code 3 and the same text that execute uses, so a listener handles both cases alike. The difference is that this one arrives from the dispatched task and not directly in the caller, and the comment on execute has to say so.

Interruption needs an answer too, now that the thread can sleep. Swallowing it would make the thread impossible to stop promptly, so I restore the interrupt flag and end the request with code 1, naming the last failure. I don't add an interrupt check around the network calls themselves; that would be a separate change in behaviour.

For failures that arrive as exceptions I record only the simple class name, for example ConnectException. The message of a network exception often contains the host or the full URL, and the final text travels to the listener, while the full exception is already logged at that spot. The timeouts, SSL errors, assertion errors and empty or unencodable bodies that end the loop at once today keep doing so. The comment on doRequest has to describe both these and the new way of stopping.

The tests worth having use a local server and a small retryDelay. They should pin down one POST for a 404 and three for a 503 with maxRetries 2; a 429 that is retried; the final text for a status and for a refused connection; a Retry-After of 1 that delays the second POST by at least a second; and one of 120 that prevents it. A request with maxRetries 0 should fail without sleeping, even when the reply carries Retry-After, because the counter is checked before any wait begins. The backoff should be checked as a range, never as an exact value, and a module disallowed during the wait should yield code 3 with no second POST.

@@ -4,7 +4,8 @@
  * stores the config and parser in fields, checks the module id and whether requests are allowed,
  * then hands performRequest to NetDispatcher. doRequest compresses and encrypts the body as the
  * config asks, adds query parameters to the URL, posts it, counts traffic both ways and reads the
- * body on status 200; other failures are retried up to maxRetries. The reply's "code" field then
+ * body on status 200. Client errors such as 404 end the request, while most other failures are
+ * retried up to maxRetries with a growing wait before each retry. The reply's "code" field then
  * chooses between onSuccess and onError.
  */
 package com.vivo.vcodeimpl.http;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +50,19 @@
 public abstract class HttpRequest<T> {
     private static final String TAG = RuleUtil.genTag(HttpRequest.class);
     /**
+     * Longest single wait between two attempts, in ms. The wait blocks the thread that runs the
+     * request, so a server asking for more than this ends the request instead.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Stands for a reply without a usable Retry-After header.
+     */
+    private static final long NO_RETRY_HINT = -1L;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Filled by execute from getUrlConfig; doRequest and buildUrl read it, so execute must run
      * before either of them.
      */
@@ -57,6 +72,12 @@
      * made unless this field is changed.
      */
     public int maxRetries;
+    /**
+     * Nominal wait before the first retry in ms, 1000 unless changed. It doubles with every further
+     * retry up to MAX_RETRY_DELAY; 0 or less turns the backoff off, but a Retry-After header is
+     * still respected.
+     */
+    public int retryDelay;
     public int connectTimeout;
     public int readTimeout;
     public String eventId;
@@ -74,6 +95,7 @@
         this.eventId = eventId;
         this.connectTimeout = 20000;
         this.readTimeout = 10000;
+        this.retryDelay = 1000;
         this.maxRetries = 0;
         if (maxRetries >= 0) {
             this.maxRetries = maxRetries;
@@ -205,11 +227,84 @@
     }
 
     /**
+     * Whether another attempt can change the outcome. A 4xx status blames the request itself, so
+     * of those only 408 and 429, which are about timing, are worth repeating. Every status outside
+     * 4xx is retried.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Returns the wait in ms that the reply asks for through Retry-After, or NO_RETRY_HINT when the
+     * header is missing, unreadable or already past. The header holds either seconds or a date; a
+     * date is measured against the reply's own Date header, as the device clock may be wrong.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY_HINT;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delay = connection.getHeaderFieldDate("Retry-After", 0L) - now;
+        }
+        return delay > 0 ? delay : NO_RETRY_HINT;
+    }
+
+    /**
+     * Wait in ms before the given retry, counted from 1. The nominal delay doubles each time up to
+     * MAX_RETRY_DELAY, and the result is drawn from its upper half so that devices which failed
+     * together do not come back together.
+     */
+    private long backoffDelay(int retryTime) {
+        long delay = Math.max(0, this.retryDelay);
+        for (int i = 1; i < retryTime && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        long half = delay / 2;
+        return half + (long) (Math.random() * (delay - half + 1));
+    }
+
+    /**
+     * Sleeps for the longer of the backoff and the server's own figure. Ends the request when the
+     * server asks for more than MAX_RETRY_DELAY, when the thread is interrupted, or when the module
+     * is no longer allowed to send once the wait is over.
+     */
+    private void waitBeforeRetry(int retryTime, long serverDelay, String lastFailure)
+            throws NetworkException {
+        if (serverDelay > MAX_RETRY_DELAY) {
+            throw new NetworkException(1, "server asks to wait " + serverDelay
+                    + " ms, last failure: " + lastFailure);
+        }
+        long delay = Math.max(backoffDelay(retryTime), serverDelay);
+        LogUtil.d(TAG, "wait " + delay + " ms before retry, last failure: " + lastFailure);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry interrupted, last failure: " + lastFailure);
+        }
+        if (!ConfigUtil.isRequestAllowed(this.moduleId)) {
+            throw new NetworkException(3, "is fusing or tracker not enable");
+        }
+    }
+
+    /**
      * Each pass of the loop is one attempt with a fresh connection. Empty or unencodable body
-     * data, compression or encryption errors, SSL errors, timeouts and assertion errors end the
-     * loop at once with a NetworkException. A non-200 status or any other exception goes on to the
-     * retry check. With maxRetries 2, attempts run at retryTime 0, 1 and 2, and the third failure
-     * throws "retry max error!".
+     * data, compression or encryption errors, SSL errors, timeouts, assertion errors and statuses
+     * that isRetryableStatus rejects end the loop at once with a NetworkException. Any other
+     * non-200 status or exception goes on to the retry check. With maxRetries 2, attempts run at
+     * retryTime 0, 1 and 2 with a wait before the last two, and the third failure throws "retry max
+     * error!" followed by its cause.
      */
     private String doRequest() throws NetworkException {
         int retryTime = 0;
@@ -217,6 +312,9 @@
             OutputStream dataOutStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             HttpURLConnection connection = null;
+            // What this attempt leaves behind for the retry check after the try block
+            String lastFailure = null;
+            long serverDelay = NO_RETRY_HINT;
             try {
                 if (retryTime > 0) {
                     LogUtil.d(TAG, "request retry time: " + retryTime);
@@ -274,7 +372,12 @@
                     countTraffic(response.getBytes().length);
                     return response;
                 }
-                // Any other status code falls through to a retry
+                if (!isRetryableStatus(statusCode)) {
+                    throw new NetworkException(1, "request refused, status " + statusCode);
+                }
+                // Any other status code falls through to the retry check
+                lastFailure = "status " + statusCode;
+                serverDelay = readRetryAfter(connection);
                 IoUtil.closeQuietly(bufferedOutputStream);
                 IoUtil.closeQuietly(dataOutStream);
             } catch (SSLException sslException) {
@@ -291,6 +394,8 @@
                 throw new NetworkException(8, "Http assertion error");
             } catch (Exception e) {
                 LogUtil.e(TAG, "doRequest error.", e);
+                // Only the type goes to the listener; the message may contain the host or URL.
+                lastFailure = e.getClass().getSimpleName();
             } finally {
                 IoUtil.closeQuietly(bufferedOutputStream);
                 IoUtil.closeQuietly(dataOutStream);
@@ -303,11 +408,11 @@
                     }
                 }
             }
-            if (retryTime < this.maxRetries) {
-                retryTime++;
-            } else {
-                throw new NetworkException(1, "retry max error!");
+            if (retryTime >= this.maxRetries) {
+                throw new NetworkException(1, "retry max error! last failure: " + lastFailure);
             }
+            retryTime++;
+            waitBeforeRetry(retryTime, serverDelay, lastFailure);
         }
     }
 
@@ -329,7 +434,8 @@
     /**
      * Fills urlConfig and responseParser before anything reads them. An invalid module id or a
      * disallowed request calls onError(3, ...) directly in the caller. Otherwise the callback is
-     * invoked from the task passed to NetDispatcher.
+     * invoked from the task passed to NetDispatcher; that includes error 3 for a module that
+     * becomes disallowed while a retry is waiting.
      */
     public void execute() {
         this.urlConfig = getUrlConfig();
